The insert coroutine can store only one note per run, and each run opens and commits its own transaction. Someone who needs several notes saved together, such as a note split into parts, has to start one run per note. A failure partway then leaves some notes stored and others missing.

Let a caller hand over a note together with a list of further notes and have them stored in that order, all or none. A null anywhere among them should be refused before anything is written. Changes the caller makes to its list afterwards must not matter. Storing a single note must work exactly as it does today.

The coroutine captures one NoteItem in its constructor, and its body does one thing with it: it checks the note for null, asserts that it is off the main thread, begins a transaction, calls the insertion adapter once, marks the transaction successful and ends it. The transaction is therefore exactly as wide as one note. Nothing in the constructor lets a caller widen it.

That matters as soon as two notes belong together. With notes A and B, a caller today builds two instances, and each commits separately. If the insert of B throws, B's transaction is never marked successful and is rolled back, but A's has probably been committed already, and nothing in this class can undo it. The rollback handling here is sound; it just covers too little. The boundary has to move outward so that both inserts sit between the same begin and end.

I add a second constructor that takes the note, a list of following notes and the continuation. The existing three-argument constructor stays and delegates with an empty list, so code that builds the coroutine for one note compiles as before. The public noteItem field also keeps its name, type and meaning for those callers; it simply becomes the first note when there are more.

The obvious alternative is a constructor that takes only a list. I decide against it for two reasons. The noteItem field would have no natural value for a batch, and would have to be null or duplicate the first element. An empty list would also become a legal input that opens a transaction to write nothing. Requiring one note plus a possibly empty remainder rules that case out by its shape. The price is that a caller holding a plain list has to separate its first element, which seems acceptable. Nesting several of these coroutines in an outer transaction would push database handling onto the caller, when this class already owns it.

The list needs care because the coroutine is constructed at one moment and its body may run later on another thread. If I kept the caller's reference, a list cleared after construction could silently shrink the batch, or a concurrent modification could break the iteration. I copy it into a new ArrayList in the constructor. The create method goes through the same constructor, so it copies again for the new instance; that is a small shallow copy and not worth a separate path. It must pass the list along, though: if create kept using the three-argument form, invoke would run an instance without the extra notes and drop them with no error at all.

The present null check runs before the DAO is fetched, and I want the same guarantee for every note. So the following notes are checked in a loop directly after the first one, ahead of the thread assertion and of beginTransaction. Checking inside the insert loop would still roll back, but it would take the write transaction for input that was never valid. A null list is different: copying it throws a NullPointerException at construction, which is early enough and points at the caller.

For the writes I call the adapter's insert once per note, the way it is called now, and make no assumption about other overloads it may have. All calls stay inside the existing try, with setTransactionSuccessful after the loop. Take note A with following notes B and C, where C's insert throws. The present lines need three runs, and A and B stay stored if their runs came first. Under the new lines the success mark is never reached, endTransaction rolls back, and none of the three remains. If every insert returns, A, B and C are written in that order and committed once.

For a single note A, the following list is empty, both loops do nothing, and what remains is the same sequence of check, assertion, begin, insert, mark and end. The coroutine still returns Unit. A null single note still fails on the same check with the same parameter name. Several comments speak of one note or one insert, and they have to be brought in line.

Tests should pin down the all-or-none behaviour with an insert that fails on the last note, and the order of the rows when all succeed. They should go through invoke instead of calling invokeSuspend directly, since that is what exercises create. Two more are worth having: a null in the middle of the list leaves the table untouched, and clearing the caller's list after construction still stores every note.

@@ -1,7 +1,8 @@
 /*
- * Adds one note to the database. The view model's data source supplies the Room database. The note
- * DAO's insertion adapter writes the row there in a transaction that is marked successful only
- * after the insert returns. A call on the main thread is rejected before the transaction begins.
+ * Adds one note, or several that belong together, to the database. The view model's data source
+ * supplies the Room database. The note DAO's insertion adapter writes the rows there in a single
+ * transaction that is marked successful only after every insert returns. A call on the main thread
+ * is rejected before the transaction begins.
  */
 package vault.files;
 
@@ -21,30 +22,49 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 
-/** Coroutine: hands a NoteItem to the note DAO's insert adapter inside a transaction. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/** Coroutine: hands one or more NoteItems to the note DAO's insert adapter inside one transaction. */
 public final class InsertNoteCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Its data source supplies the database the insert writes to.
      */
     public final FileManagerViewModel viewModel;
     /**
-     * The note to store. create copies it into each new instance.
+     * The first note to store. create copies it into each new instance.
      */
     public final NoteItem noteItem;
+    /**
+     * Notes stored after noteItem in the same transaction, in list order. Empty when there is only
+     * one note to store.
+     */
+    public final List<NoteItem> followingNotes;
 
     /**
+     * Stores a single note.
+     */
+    public InsertNoteCoroutine(FileManagerViewModel viewModel, NoteItem noteItem, Continuation continuation) {
+        this(viewModel, noteItem, Collections.emptyList(), continuation);
+    }
+
+    /**
+     * Stores noteItem and then followingNotes, either all of them or none. The list is copied,
+     * because the body may run after the caller has changed it.
      * The arity of 2 matches the scope-and-continuation pair passed to invoke.
      */
-    public InsertNoteCoroutine(FileManagerViewModel viewModel, NoteItem noteItem, Continuation continuation) {
+    public InsertNoteCoroutine(FileManagerViewModel viewModel, NoteItem noteItem, List<NoteItem> followingNotes, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.noteItem = noteItem;
+        this.followingNotes = new ArrayList<>(followingNotes);
     }
 
     @Override
     public final Continuation create(Object input, Continuation continuation) {
-        // The input argument is ignored, and each instance inserts the same captured note.
-        return new InsertNoteCoroutine(this.viewModel, this.noteItem, continuation);
+        // The input argument is ignored, and each instance inserts the same captured notes.
+        return new InsertNoteCoroutine(this.viewModel, this.noteItem, this.followingNotes, continuation);
     }
 
     @Override
@@ -62,15 +82,21 @@
         DatabaseRef databaseRef = this.viewModel.dataSource;
         databaseRef.getClass();
         NoteItem item = this.noteItem;
-        // A null note throws here, before the database is touched.
+        // A null note, first or following, throws here, before the database is touched.
         Intrinsics.checkNotNullParameter(item, "noteItem");
+        for (NoteItem followingNote : this.followingNotes) {
+            Intrinsics.checkNotNullParameter(followingNote, "followingNotes");
+        }
         NoteItemDaoImpl dao = ((AppDatabase) databaseRef.database).noteItemDao();
         ((RoomDatabase) dao.database).assertNotMainThread();
         ((RoomDatabase) dao.database).beginTransaction();
         try {
-            // If the insert throws, the transaction is never marked successful, so endTransaction
-            // rolls it back.
+            // If any insert throws, the transaction is never marked successful, so endTransaction
+            // rolls back all of them.
             dao.insertionAdapter.insert(item);
+            for (NoteItem followingNote : this.followingNotes) {
+                dao.insertionAdapter.insert(followingNote);
+            }
             ((RoomDatabase) dao.database).setTransactionSuccessful();
         } finally {
             ((RoomDatabase) dao.database).endTransaction();
